The media player and lobby preview entry points in main come in copy-pasted pairs. Play and pause repeat the same screen-lock check, and show and hide repeat the same preview-disabled check. Any change to either rule has to be made twice and could drift between the pair. Each rule should be stated once. The subs must keep their names and behave exactly as they do now.

Today `_mediaplayer_play` and `_mediaplayer_pause` have identical bodies apart from the sub name they raise. Each compares `ModuleConfig._imodule_id` with `GameConfig._imodid_screenlock`, forwards through `_module_call` only when they match, and returns "". `_lobby_preview_show` and `_lobby_preview_hide` have the same shape. Each returns early when `GameConfig._bpreview_disable` is set and otherwise writes a fixed log line. The rule in each pair is written twice, and the comment explaining it sits on only one half. A reader has to compare the two bodies to confirm they really agree.

I want each rule to live in one small private helper that takes the varying part as an argument. For the media player pair that part is the sub name, and the helper does the screen-lock comparison and the forward. For the preview pair it is the log text, and the helper logs it only when previews are not disabled. The four public subs stay as one-line delegations. Their names, signatures and "" return values are unchanged, so anything raising them by name through the BA keeps working.

I considered folding the two pairs into a single generic "call if condition" helper, but that would mix a module forward with a log line. The reader would also have to pass the condition in from outside, which hides the rules rather than naming them. I also considered merging the subs themselves into one sub with a flag argument. That would change entry points that other code probably raises by their lower-case names, so I rule it out. Two tiny helpers keep the rules explicit and the public surface unchanged. The class already has private static helpers such as `_module_bool` and `_ninepatch`, so adding two more fits its style. `loadHtSubs` probably registers them as well, as it does those, and that does no harm.

Behaviour must not move. Take `_mediaplayer_play` while `ModuleConfig._imodule_id` equals `GameConfig._imodid_screenlock`: it raises "mediaplayer_play" on the current module and returns "", both before and after. With any other id nothing is raised and "" comes back. The helper returns "" unconditionally and discards the `_module_call` result, as the present body does. For `_lobby_preview_show` with `_bpreview_disable` true, nothing is logged now and nothing will be logged. With it false, "Lobby_Preview_Show" is written today and will still be written, because I pass that exact text. The inverted condition, logging when not disabled, is equivalent to the early return. No exception paths change, since neither helper can throw beyond what `_module_call` and `BA.LogInfo` already could.

A test should cover both sides of each rule. With the screen lock loaded, play and pause must reach the module's mediaplayer subs. With another module id, neither may be raised. For the previews, toggling `GameConfig._bpreview_disable` should switch the log line on and off for both show and hide, and the text should stay exactly as before.

@@ -646,15 +646,17 @@
     }
 
     public static String _mediaplayer_play() throws Exception {
-        // Only the screen lock gets media player calls.
+        return _screenlock_call("mediaplayer_play");
+    }
+
+    public static String _mediaplayer_pause() throws Exception {
+        return _screenlock_call("mediaplayer_pause");
+    }
+
+    /** Only the screen lock gets media player calls; with any other module nothing is raised. */
+    private static String _screenlock_call(String _sub) {
         if (ModuleConfig._imodule_id == GameConfig._imodid_screenlock)
-            _module_call("mediaplayer_play");
-        return "";
-    }
-
-    public static String _mediaplayer_pause() throws Exception {
-        if (ModuleConfig._imodule_id == GameConfig._imodid_screenlock)
-            _module_call("mediaplayer_pause");
+            _module_call(_sub);
         return "";
     }
 
@@ -666,17 +668,17 @@
     }
 
     public static String _lobby_preview_show() throws Exception {
-        // When previews are enabled, only a log line is written.
-        if (GameConfig._bpreview_disable)
-            return "";
-        BA.LogInfo("Lobby_Preview_Show");
-        return "";
+        return _lobby_preview_log("Lobby_Preview_Show");
     }
 
     public static String _lobby_preview_hide() throws Exception {
-        if (GameConfig._bpreview_disable)
-            return "";
-        BA.LogInfo("Lobby_Preview_Hide");
+        return _lobby_preview_log("Lobby_Preview_Hide");
+    }
+
+    /** When previews are enabled, only a log line is written; when disabled, nothing happens. */
+    private static String _lobby_preview_log(String _text) {
+        if (!GameConfig._bpreview_disable)
+            BA.LogInfo(_text);
         return "";
     }
 
